An extension point bean carries its type only as a raw Integer code and holds both a default value and a default implementation class, leaving every caller to compare against 1, 2 or 3 and work out which default counts. Callers such as the metadata loader already repeat that comparison by hand. The bean should answer for itself whether it is an implementation, enum value or parameter point, even when no type is set. It should also say whether a usable default is configured, judged by the field that fits its type.

Today the bean stores `extensionType` as a boxed Integer. Its field comment explains that 1 means implementation, 2 enum value and 3 extension parameter. Nothing in the class interprets that number. The two default fields, `defaultValue` and `defaultImplClass`, sit side by side under a comment that says outright the class does not decide which one applies. So every consumer must know the numeric codes and the rule that pairs a type with a default field. The metadata loader probably shows the pattern: it builds the bean, sets the type from the result set, then checks `ExtensionConst.EXTENSION_TYPE.IMPL.equals(bean.getExtensionType())` before it resolves `defaultImplClass` from the default value string. That check lives outside the bean, but it is knowledge about the bean.

I want the bean to answer three type questions as booleans and one question about defaults. Those belong with the data. They describe what this record is, not how it is loaded or executed, so they fit this class rather than a helper.

For the type checks, I keep the codes as private int constants next to the field they describe. I considered reaching for the constant holder the loader uses. I don't know its package from here, and this class imports nothing but `Method`, so depending on it would be guesswork. The codes are already spelled out in this file's own comment, so private constants restate documented facts and change no stored format. A small private `isType` does the comparison. It returns false when `extensionType` is null, so a freshly constructed bean, whose type is null until a setter runs, answers false to all three instead of throwing on unboxing. I compare with `intValue()` after the null check rather than building boxed objects, which also avoids any reliance on Integer caching.

For the defaults, `hasDefault` follows the rule the type implies. An implementation point counts only `defaultImplClass`. Any other point, including one with no type yet, counts a non-null, non-empty `defaultValue`. I chose a predicate rather than a method that returns "the" default as an Object. A mixed return type would push casts back onto callers and blur the two fields again. The existing getters stay exactly as they are, so callers that read either field directly get the same values as before.

The comment on the default fields becomes false once the bean does decide which one applies, so I rewrite it to name `hasDefault` and the rule. I also extend the `extensionType` comment to point at the three checks and state that they answer false while the field is null.

Take two examples. In the first, the type is 1, the default value is a class name, and the loader has resolved `defaultImplClass`. Today a caller has to compare the type itself and then look at the class field. With the change, `isImplementation()` is true and `hasDefault()` is true. In the second, the type is 1 and the default value is the empty string. The loader skips `Class.forName`, so `defaultImplClass` stays null and `hasDefault()` answers false. A caller that only looked at `defaultValue` would also have got false here, but for the wrong reason.

There are edge cases to weigh. A parameter point with a non-empty `defaultValue` but no class answers true, which is correct, because parameters never have an implementation class. An implementation point that somehow has a class but an empty value string still answers true, because for that type the class is what matters. An unknown type code such as 4 answers false to all three checks, and `hasDefault` falls back to the value field. That is the conservative reading.

A test should pin down several things. A new bean answers false to all three type checks and to `hasDefault`. Each of 1, 2 and 3 sets exactly one check. An implementation point with only `defaultValue` set reports no default. Enum and parameter points report a default only for a non-empty value. No other behaviour of the class changes, and the constructor still marks the result as non-null.

@@ -34,9 +34,13 @@
      * ExtensionConst.DATA_STATUS defines the strings "1" for valid and "0" for invalid.
      */
     private String dataStatus;
+    private static final int TYPE_IMPL = 1;
+    private static final int TYPE_ENUM = 2;
+    private static final int TYPE_PARAM = 3;
     /**
      * Boxed Integer, so it may be null; ExtensionConst.EXTENSION_TYPE gives 1 for implementation,
-     * 2 for enum value and 3 for extension parameter.
+     * 2 for enum value and 3 for extension parameter. isImplementation, isEnumValue and
+     * isParameter read it against these codes and all answer false while it is null.
      */
     private Integer extensionType;
     /**
@@ -44,8 +48,9 @@
      */
     private Method extensionMethod;
     /**
-     * The default value and the default implementation class are separate fields; this class does
-     * not decide which one applies.
+     * The default value and the default implementation class are separate fields; hasDefault picks
+     * the one that applies by extension type: the class for an implementation point, the value for
+     * any other.
      */
     private String defaultValue;
     private Class defaultImplClass;
@@ -107,6 +112,22 @@
         return extensionType;
     }
 
+    public boolean isImplementation() {
+        return isType(TYPE_IMPL);
+    }
+
+    public boolean isEnumValue() {
+        return isType(TYPE_ENUM);
+    }
+
+    public boolean isParameter() {
+        return isType(TYPE_PARAM);
+    }
+
+    private boolean isType(int type) {
+        return extensionType != null && extensionType.intValue() == type;
+    }
+
     public Method getExtensionMethod() {
         return extensionMethod;
     }
@@ -119,6 +140,18 @@
         return defaultImplClass;
     }
 
+    /**
+     * Whether a default is configured for this point. An implementation point counts only its
+     * default implementation class; enum value and parameter points, and a point whose type is
+     * unset, count a non-empty default value.
+     */
+    public boolean hasDefault() {
+        if (isImplementation()) {
+            return defaultImplClass != null;
+        }
+        return defaultValue != null && !defaultValue.isEmpty();
+    }
+
     public void setExtensionId(long extensionId) {
         this.extensionId = extensionId;
     }
